When the server says a friend request was already sent to the scanned person, the confirmation screen only shows an alert and leaves accept available, inviting a pointless repeat. Accept should become visibly unavailable from then on, even if the screen is recreated.

In the duplicate case the response handler compares the message with the msg_request_already_sent string and, on a match, only calls showAlert. Nothing about the screen changes, so once the alert is dismissed the user faces the same choice as before. Accepting again for the same friend can probably only bring back the same answer, so the screen should show that this step is finished.

I want to react inside that branch, because it is the one place where the screen knows that a request exists. Closing the screen there would also prevent a repeat, but it could take the alert away before it is read. Disabling mBtnOk keeps the friend's details in view. I also dim it with an alpha of 0.5, since I can't assume the button's background has a distinct disabled look; that still needs a check on a device. The button goes off before the alert is shown.

A disabled flag set in code does not survive activity recreation, and onCreate currently does nothing with savedInstanceState beyond passing it to super. After a rotation the button would therefore come back enabled. I save the state as a boolean under st_request_sent, taken from whether mBtnOk is enabled, and reapply it after setUI. Reading the button itself avoids a separate field that could drift from it. On a first launch the bundle is null and the button is left alone, and a bundle without the key reads as false.

Take a success status whose message equals the localized string: today the alert appears and the button stays enabled; with the change the alert still appears, the button is disabled, and a rotation saves true and restores it dimmed. With a success status and any other message, the else branch runs as it does now and the button is not touched. A test should pin down both responses, plus recreation after the duplicate one. Repeated taps while a request is still in flight are a separate matter that I leave alone.

@@ -74,6 +74,21 @@
       mFriend = GsonProvider.getShared().fromJson(friendObj, Friend.class);
     }
     setUI();
+    if (savedInstanceState != null && savedInstanceState.getBoolean("st_request_sent")) {
+      disableAccept();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The accept button is disabled only once the server has reported a duplicate request.
+    outState.putBoolean("st_request_sent", !mBtnOk.isEnabled());
+  }
+
+  // Dimmed as well as disabled, so the state shows whatever background the button has.
+  private void disableAccept() {
+    mBtnOk.setEnabled(false);
+    mBtnOk.setAlpha(0.5f);
   }
 
   private void setUI() {
@@ -151,6 +166,8 @@
           // message with the localized string resource, so that string must match the server's
           // wording exactly.
           if ( msg.equals(getResources().getString(R.string.msg_request_already_sent))) {
+            // Sending again would only repeat this answer.
+            disableAccept();
             showAlert(getResources().getString(R.string.alert), getResources().getString(R.string.msg_you_have_sent_req_this_user));
           } else{
 
